Filling in the card form by keyboard is clumsy. After typing a complete card number, month, year or CVV, the user has to tap the next field by hand. The ZIP field's keyboard action does nothing useful, so the user must close the keyboard and find the confirm button. When a check fails, a message appears but focus stays wherever it was, so the user has to work out which field to fix. The form should move forward by itself as each field is complete, submit from the keyboard on the last field, and put the cursor on the field a failed check refers to.

Right now the screen wires five edit-text fields together only through the confirm button. initViews sets the pre-fill text on each field and attaches nothing but the FourDigitCardFormatWatcher to the card number. validateCard runs a fixed chain of checks and calls DialogConstant.showValidationMessage for the first failure. Nothing in the file ever moves focus, and the ZIP field has no editor-action handling. The keyboard therefore never takes the user past a finished field, and an error message is not tied to any field.

I want three behaviours that together make the form usable from the keyboard. First, focus advances from number to month to year to CVV once each is complete. Second, the keyboard action on ZIP runs the same validation as the confirm button. Third, each failing check focuses the field it names. All three are about how the user moves through this one form, so they belong together.

For auto-advance I use a small abstract TextWatcher inner class. It holds a source field and a next field, and its afterTextChanged moves focus only when the source still has focus and a per-field completeness test passes. The focus check matters in two ways. The card number's text is rewritten by the format watcher while the user types, and a stray text change on a field the user is not in should never pull the cursor away. I also attach these watchers at the end of initViews, after the setText calls. That way, values reopened from a CARD_DETAIL map fill in silently instead of jumping focus across the form.

Each field needs its own rule for "complete", and I want each rule to rest on something the file already trusts. For the number I strip dashes, as the reads that pass the number on or use its digits do. I then ask a Card built from just the digits, with month and year set to 0 and an empty CVV as validateCard does for empty fields, whether validateNumber passes. The Card model probably checks both the Luhn sum and the length expected for the brand. If so, a passing number is one the user has finished typing, and I do not have to duplicate brand lengths for the number itself.

The month is complete at two digits. I deliberately do not advance on a single digit like "7", even though that would be friendlier. The returned map and the stored preference carry the month text exactly as typed, and I do not want this feature to change what those values look like.

The year is the delicate one. The field id is yy, which suggests two digits, but normalizeYear passes four-digit years through unchanged, so a four-digit entry is probably accepted. If I advanced at two characters unconditionally, someone typing "2029" would be thrown to the CVV after "20", leaving a year that hasYearPassed rejects. So two digits count as complete only when hasYearPassed says that year is not in the past, and four digits always count. Take typing "2029" in 2025. At "20", normalizeYear gives 2020, hasYearPassed is true, and focus stays. At "2029", the length is four and focus moves to the CVV. Typing "29" instead gives 2029, which has not passed, so focus moves right away. I parse only after confirming the text is all digits, because Integer.parseInt throws on anything else.

One edge case remains. During a year whose last two digits are "20", that is 2020 itself, "20" is a current year and would advance before a four-digit entry could finish. That window is long past, and the confirm checks still catch whatever ends up in the field, so I accept it.

For the CVV I need an expected length, and here I do need a brand hint. Amex cards use four digits and begin with 34 or 37. Every other card the form is likely to see uses three. I keep that in one helper that reads the current dash-free number, plus two named constants. Asking validateCVC instead would probably accept three digits even for Amex, which would cut four-digit entries short. With a number starting 4242, a CVV of "123" moves focus to ZIP. With a number starting 37, focus waits for the fourth digit.

The ZIP is not auto-advanced or auto-submitted. The only length rule in validateCard is the lower bound strZip.length() < 5, so a longer entry may be valid and I cannot tell when the user is done. Instead I set the IME option to Done and add an OnEditorActionListener. It calls validateCard on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard, and returns true so the event is consumed. On a key-up it returns false and falls through harmlessly. Going through validateCard keeps every rule in one place, including the internet check and the update-mode PATCH. HelperMethods.closeKeyBoard already runs on the success path, and the update path then shows the progress bar, so a second Done tap during the request should not reach the form.

For the error focus I put a requestFocus call before each showValidationMessage in the existing chain. The order of checks, the messages and the false flag on the ZIP-length message are all untouched. The mapping is direct: number checks focus the number, month checks the month, year checks the year, CVV checks the CVV, and ZIP checks the ZIP. validateExpiryDate fails only after the month and the year have each passed on their own. In that case the likeliest mistake is a past month in the current year, so I focus the month. The overall card.validateCard branch comes after every part has passed individually, so it is rare, and I send the user back to the number. Focusing a field changes no text, so none of the new watchers fire from it.

I consider making the whole thing an intent option, but that would need a new IntentKeys entry elsewhere in the program. The behaviour is also harmless for both callers of this screen, the funds and gift confirmation screens, which only start it with an intent and read back the same CARD_DETAIL map under RES_CODE_FOR_EDIT_CARD. Nothing about the result, the PATCH body or the preference writes changes. I also skip a single generic listener that inspects lengths on every field. The per-field watcher reads better, and each rule stays next to the pair of fields it connects.

I need four new imports: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. The validateCard comment about showing one message per tap stays true, and I extend it to mention the focus move.

A test should pin down the completeness rules as plain predicates. A Luhn-valid 16-digit number with dashes counts as complete, and the same number without its last digit does not. "07" is complete and "0" is not. "29" is complete in 2025, "20" is not, and "2029" is. "123" is complete for a number starting 42 but not for one starting 37, where "1234" is. An instrumented check should confirm that pre-filled fields leave focus where it starts, that Done on ZIP with an empty month focuses the month and shows the month message, and that Done on a fully valid form returns the same map the confirm button returns.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +109,15 @@
     private RelativeLayout cc_layout;
 
     /**
+     * Lengths at which the month, year and CVV fields count as complete and hand focus onward.
+     * A two-digit year only counts when it is not already in the past, so four-digit entry works.
+     */
+    private static final int EXPIRY_FIELD_LENGTH = 2;
+    private static final int FULL_YEAR_LENGTH = 4;
+    private static final int CVV_LENGTH = 3;
+    private static final int AMEX_CVV_LENGTH = 4;
+
+    /**
      * customerID is later parsed with Integer.valueOf for the PATCH body, so an empty or
      * non-numeric stored value throws there.
      */
@@ -199,11 +212,84 @@
         editTextYear.setText(strYear);
         editTextCvv.setText(strCvv);
         editTextZip.setText(strZip);
+        // Attached after the pre-fill so values from the received map do not move the focus.
+        setupKeyboardFlow();
+    }
+
+    /**
+     * Moves focus forward through number, month, year and CVV as each one is complete, and lets
+     * the keyboard action on the ZIP field run the same checks as the confirm button.
+     */
+    private void setupKeyboardFlow() {
+        editTextCardNumber.addTextChangedListener(new AdvanceWhenCompleteWatcher(editTextCardNumber, editTextMonth) {
+            @Override
+            boolean isComplete(String text) {
+                // Same dash stripping as every other read of the number.
+                String digits = text.replace("-", "");
+                return digits.length() > 0 && new Card(digits, 0, 0, "").validateNumber();
+            }
+        });
+        editTextMonth.addTextChangedListener(new AdvanceWhenCompleteWatcher(editTextMonth, editTextYear) {
+            @Override
+            boolean isComplete(String text) {
+                return isDigits(text) && text.length() == EXPIRY_FIELD_LENGTH;
+            }
+        });
+        editTextYear.addTextChangedListener(new AdvanceWhenCompleteWatcher(editTextYear, editTextCvv) {
+            @Override
+            boolean isComplete(String text) {
+                if (!isDigits(text)) {
+                    return false;
+                }
+                if (text.length() == FULL_YEAR_LENGTH) {
+                    return true;
+                }
+                // "20" on the way to "2029" is a past year, so focus waits for the full entry.
+                return text.length() == EXPIRY_FIELD_LENGTH && !hasYearPassed(Integer.parseInt(text), Calendar.getInstance());
+            }
+        });
+        editTextCvv.addTextChangedListener(new AdvanceWhenCompleteWatcher(editTextCvv, editTextZip) {
+            @Override
+            boolean isComplete(String text) {
+                return isDigits(text) && text.length() == expectedCvvLength();
+            }
+        });
+        // The ZIP has no upper length rule, so it is submitted from the keyboard, not on length.
+        editTextZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    validateCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cards whose number starts with 34 or 37 use a four-digit CVV; all others use three.
+     */
+    private int expectedCvvLength() {
+        String digits = editTextCardNumber.getText().toString().replace("-", "").trim();
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return AMEX_CVV_LENGTH;
+        }
+        return CVV_LENGTH;
+    }
+
+    static boolean isDigits(String text) {
+        return text.length() > 0 && text.matches("[0-9]+");
     }
 
     /**
      * Runs the checks in a fixed order and shows the message for the first one that fails, so only
-     * one error appears per tap; on success it either sends the update or returns the values.
+     * one error appears per tap, and moves focus to the field that message is about; on success it
+     * either sends the update or returns the values.
      */
     private void validateCard() {
         String strCardNumber;
@@ -233,30 +319,44 @@
         /***********To check card validation ends*****************/
 
         if (!Validation.hasText(editTextCardNumber)) {
+            editTextCardNumber.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_enter_card_number));
         } else if (!card.validateNumber()) {
+            editTextCardNumber.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_valid_card_number));
         } else if (editTextCardNumber.getText().toString().trim().endsWith("-")) {
+            editTextCardNumber.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_valid_card_number));
         } else if (!Validation.hasText(editTextMonth)) {
+            editTextMonth.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_month));
         } else if (!card.validateExpMonth()) {
+            editTextMonth.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_card_exp_month));
         } else if (!Validation.hasText(editTextYear)) {
+            editTextYear.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_year));
         } else if (hasYearPassed(Integer.parseInt(editTextYear.getText().toString()), Calendar.getInstance())) {
+            editTextYear.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_card_val_year));
         } else if (!card.validateExpiryDate()) {
+            // Month and year each passed alone, so a past month in the current year is likeliest.
+            editTextMonth.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_card_val_date));
         } else if (!Validation.hasText(editTextCvv)) {
+            editTextCvv.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_cvv));
         } else if (!card.validateCVC()) {
+            editTextCvv.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_card_valid_cvv));
         } else if (!card.validateCard()) {
+            editTextCardNumber.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_card_valid));
         } else if (!Validation.hasText(editTextZip)) {
+            editTextZip.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_zip));
         } else if (strZip.length() < 5) {
+            editTextZip.requestFocus();
             DialogConstant.showValidationMessage(this, getResources().getString(R.string.val_zip_length), false);
         } else {
             // Keyboard is closed before either a network call or finishing.
@@ -464,6 +564,38 @@
     }
 
     /**
+     * Moves focus from source to next once the trimmed text of source is complete. It acts only
+     * while source has focus, so programmatic text changes elsewhere never pull the cursor.
+     */
+    private abstract class AdvanceWhenCompleteWatcher implements TextWatcher {
+        private final EditText source;
+        private final EditText next;
+
+        AdvanceWhenCompleteWatcher(EditText source, EditText next) {
+            this.source = source;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (source.hasFocus() && isComplete(s.toString().trim())) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            }
+        }
+
+        abstract boolean isComplete(String text);
+    }
+
+    /**
      * Single listener shared by the home, back and confirm views, dispatched on view id.
      */
     View.OnClickListener listenersForTheScreen = new View.OnClickListener() {
